Callers that need to store several rows in one table have to call insert once per row. Each call then commits on its own, or the caller has to drive beginTransaction, setTransactionSuccessful and endTransaction by hand and get the order right. I want one call that stores a batch through the table's normal insert policy. It should commit the batch together and report the outcome of each row.

Today every insert goes through insert, which looks up the TableOperator registered for the table name and calls insertRecord with the application context. The return value depends on the policy: a row id, -1 when the row is refused or the write fails, or an updated-row count for error reports. The class also exposes the three transaction calls separately. The comment on beginTransaction notes that operators write through the same writableDb handle, so their inserts join an open transaction. Nothing ties these pieces together. A job that wants to store several activity or app_event records either pays one implicit transaction per row or repeats the begin / try / successful / finally-end pattern itself. The ordering rule in that comment, that endTransaction rolls back unless setTransactionSuccessful came first, is easy to get wrong.

I plan to add a batch method next to insert. It takes a table name, the nullColumnHack and a List of ContentValues, and returns a long array. I still route each row through the operator's insertRecord rather than calling writableDb.insert directly, so each table's insert policy and cached count apply just as they do for single inserts. I return the raw per-row results instead of a single count. The meaning of a result differs between tables, with row ids for most and an updated-row count for error reports, so folding them into one number would hide that. The caller gets results in the same order as the input and can interpret them as it does for insert today.

The rollback rules need a decision. A refused row (-1) is a normal policy outcome, so it must not abort the batch. Only an exception thrown from insertRecord should skip setTransactionSuccessful, and the finally block still ends the transaction, which then rolls back. If a caller already holds a transaction, SQLiteDatabase nests ours, and the outer endTransaction decides the final commit. An unknown table name behaves as it does in insert, failing with a NullPointerException on the first row. An empty list returns an empty array without touching any operator. One caveat remains: operators probably update their cached counts or notify listeners inside insertRecord. After a rollback those could be ahead of the table, as they would be today with a hand-driven transaction.

Take a list of three app_event values where the policy refuses the second. Today the caller makes three insert calls, gets a row id, -1 and a row id, and has three separate commits. With the new method it gets an array holding the same three results in order, from a single commit. If the third insert instead throws, nothing from the batch is kept and the exception propagates to the caller.

The change needs a java.util.List import and the new method. A test should check that results line up with the input order, that a -1 result still lets the other rows commit, and that an exception rolls back every row in the batch.

@@ -16,6 +16,7 @@
 import com.zaltavia.statistics.util.DeviceInfoUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 本地存储操作类
@@ -85,6 +86,29 @@
         return tableOperators.get(tableName).insertRecord(appContext, nullColumnHack, values);
     }
 
+    /**
+     * 批量插入，在一个事务中完成
+     */
+    public long[] insertAll(String tableName, String nullColumnHack, List<ContentValues> valuesList) {
+        long[] results = new long[valuesList.size()];
+        if (results.length == 0) {
+            return results;
+        }
+        TableOperator operator = tableOperators.get(tableName);
+        // Each result means what insert returns for this table, in input order. A refused row (-1)
+        // does not abort the batch; only an exception skips setTransactionSuccessful and rolls back.
+        writableDb.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = operator.insertRecord(appContext, nullColumnHack, valuesList.get(i));
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        return results;
+    }
+
     public int delete(String tableName, String whereClause, String[] whereArgs) {
         return tableOperators.get(tableName).deleteRows(whereClause, whereArgs);
     }
